The keep-alive handler is harder to read than its job needs. The ping packet is built through a general packet variable and then cast back to its concrete type twice just to call the binary-only setters. The attribute and header names are repeated as bare strings, with "online-status" written twice in a single method. The "keep whatever status is stored, otherwise fall back to online" rule is mixed into the building of the keep-alive request. I want this tidied so each builder reads plainly, with no change to the packets sent or to anything callers use.

Two packet builders live here. createPingPacket declares a Packet, assigns a new SimplePacket to it, and then casts it back to SimplePacket twice: once for markBinary and once for setTimeout. The casts exist only because the variable has the wider type. The object is always a SimplePacket, created four lines above the first of them, so the casts can never fail. They are just noise that makes the reader stop and wonder whether some other packet type might turn up there.

The plain fix is to declare the local as a final SimplePacket. The method still returns Packet, and since a SimplePacket can be assigned to a Packet today, it can be returned as one. setUri, setHeader and setDescription are already called through the Packet variable, so they stay available on the subtype. Nothing changes about which calls are made or in what order: empty URI, binary mark, timeout of pingIntervalMillis, the packet-id header set to pingPongId, then the description. The comment about the empty URI and the binary mark still holds word for word, so I keep it.

The second awkward spot is createKeepAlive. It writes "online-status" twice, once for the lookup on the AuthContext and once for the fallback attribute. The status-selection rule is also inlined before the catalog and request are built. I want to move that rule into a small private helper, currentStatus, that returns the stored attribute when there is one and otherwise builds a fresh one valued "online". createKeepAlive then just builds the catalog from that attribute and wraps it in the set-properties request with the cookie and its description. The comment about never changing the status moves to the helper's javadoc, and a short pointer stays at the call site.

For the repeated literals I add private static final constants for the attribute name, the default status value and the packet-id header key. They are private on purpose. pingPongId is read directly from another class, both to set the packet-id header and to compare against it, so that public field stays exactly as it is, non-final and with the same name and value. The header key itself is also written as a literal in that other class. I cannot make it share a constant from here without touching that class, so the private constant only removes repetition inside this file. Its value stays "packet-id", which any server reading that header relies on.

I considered a more general helper that builds any single-attribute catalog. That would reach past this file's job, and PresenceProperties probably already owns that kind of thing. A helper that captures only the keep-alive status rule matches what the class is for. I also considered leaving the fallback inline and only adding the constants. That would leave the cast noise and the mixed-in rule, which are the real readability problems.

Edge cases stay as they were. When the AuthContext holds an online-status attribute, the very same object is put into the catalog. It is not copied or altered, so the keep-alive still echoes the caller's current status. When it holds none, a new attribute is created through ServiceFactory.createAttribute with the same name and set to "online", as before. A null AuthContext would fail on getAttribute as it does today. I am not adding a guard, because that is not what this change is about.

Two examples. Suppose the context stores an online-status attribute whose value is "away". The current code sets a to that attribute, skips the if, and adds it to the catalog. The new code gets it from currentStatus through the early return, and the catalog receives the same instance. Now suppose nothing is stored. The current code creates a fresh "online-status" attribute valued "online". The new code hits the fallback branch and builds the identical attribute. For the ping, both versions produce a binary SimplePacket with URI "", timeout 20000 by default, header packet-id=ping-pong and description "PingPong Packet".

A test should pin both createKeepAlive branches. With a stored attribute, the request's catalog must contain that exact instance. Without one, it must contain an attribute named online-status with value online. For createPingPacket, the test should assert that the result is a SimplePacket, that it is marked binary, that its timeout equals pingIntervalMillis and that the packet-id header equals pingPongId. handleResponse is untouched.

@@ -18,20 +18,28 @@
     /** the time (in milliseconds) between ping packets */
     public static long pingIntervalMillis = 20000L;
 
+    /** name of the presence attribute echoed by the keep-alive */
+    private static final String ONLINE_STATUS = "online-status";
+
+    /** status used when the context does not hold one yet */
+    private static final String DEFAULT_STATUS = "online";
+
+    /** header carrying the packet identifier */
+    private static final String PACKET_ID_HEADER = "packet-id";
+
     /**
      * Create a special one-byte packet that does the same
      * thing as the keep-alive.
      * @return a packet containing the special one-byte
      */
     public static Packet createPingPacket() {
-        Packet pk;
-        pk = new SimplePacket();
+        final SimplePacket pk = new SimplePacket();
         // The empty URI and the binary mark together make getBytes2 send only the single byte
         // 0xBB, so no URI, header or body text goes out for a ping.
         pk.setUri("");
-        ((SimplePacket) pk).markBinary();
-        ((SimplePacket) pk).setTimeout(pingIntervalMillis);
-        pk.setHeader("packet-id", pingPongId);
+        pk.markBinary();
+        pk.setTimeout(pingIntervalMillis);
+        pk.setHeader(PACKET_ID_HEADER, pingPongId);
         pk.setDescription("PingPong Packet");
         return pk;
     }
@@ -45,15 +53,9 @@
      * @return a packet containing a set-property-list request
      */
     public static Packet createKeepAlive(final AuthContext ac) {
-        // The caller's current online status is sent back as it is, so the keep-alive never
-        // changes it. Only when none is stored is a fresh "online" attribute used.
-        Attribute a = (Attribute) ac.getAttribute("online-status");
-        if (a == null) {
-            a = ServiceFactory.createAttribute("online-status");
-            a.setValue("online");
-        }
+        // The caller's current online status is sent back unchanged (see currentStatus).
         Catalog cat = ServiceFactory.createAttributeCatalog();
-        cat.addAttribute(a);
+        cat.addAttribute(currentStatus(ac));
         final Packet pk = PresenceProperties.createSetPropertiesRequest(ac.getCookie(), cat);
         pk.setDescription("KA for http connection");
         return pk;
@@ -66,4 +68,22 @@
     public static void handleResponse(final Response r) {
         checkResponse(r);
     }
+
+    /**
+     * Returns the online-status attribute to repeat in a keep-alive.
+     * The stored attribute is returned as it is, so the keep-alive never
+     * changes the current status. Only when none is stored is a fresh
+     * attribute set to "online" created.
+     * @param ac the authentication context
+     * @return the attribute to send (never <code>null</code>)
+     */
+    private static Attribute currentStatus(final AuthContext ac) {
+        final Attribute stored = (Attribute) ac.getAttribute(ONLINE_STATUS);
+        if (stored != null) {
+            return stored;
+        }
+        final Attribute fresh = ServiceFactory.createAttribute(ONLINE_STATUS);
+        fresh.setValue(DEFAULT_STATUS);
+        return fresh;
+    }
 }
